LayerTransformer can only map points between a layer and the root, so working in an intermediate ancestor's space means a detour through the root. Let callers of both mapping directions optionally name an ancestor to stop at. Two-argument calls, and layers that aren't ancestors, should still map via the root.

mapToRoot walks from the given layer through parentLayer until current is null, so every transform up to and including the root's is applied. mapToLocal mirrors this by recursing until parent is null. Neither can stop earlier. A caller who wants a point in a group's local space has to call mapToRoot on the inner layer and then mapToLocal on the group, which applies the group and everything above it only to undo it again. That costs extra work and rounding, and if one of those shared layers has a scale of 0, the point probably cannot be recovered at all.

I add an optional third parameter, ancestor, to both functions. A separate function that goes to the root and back would be easy to write, but it would keep the same detour. Stopping the walk just before the ancestor's own transform leaves the point in that layer's local space, which is also the space mapToLocal produces for that layer, so the two directions stay inverses of each other.

Take a child with x 10 inside a root group with x 100, both with scale 100 and no scroll, origin offset, flip or rotation. Today mapToRoot turns point x 5 into 115. With the group as ancestor it gives 15, and mapToLocal with the same ancestor turns 15 back into 5, whereas without it 15 becomes -95.

If the layer is itself the ancestor, the point stays unchanged. If the ancestor is not on the parent chain, the walk never meets it and behaves as it does today, which I state in the comments. I compare by identity, since what matters is the same node in the tree. The parameter defaults to null, so the two-argument calls in FunctionLibrary and ScaleResponse compile and give the same results. Tests should pin down the 5 to 15 round trip, the layer-equals-ancestor case and an unrelated ancestor.

@@ -3,7 +3,8 @@
  * scroll, origin, optional 3D flip, percentage scale, rotation and position. applyTransform moves
  * a point into the parent's space, and mapToRoot repeats that through parentLayer. mapToLocal
  * recurses to the root first and then undoes each layer on the way back down with
- * applyInverseTransform. Every method changes the given Point2 in place.
+ * applyInverseTransform. mapToRoot and mapToLocal can stop at a given ancestor instead of the
+ * root. Every method changes the given Point2 in place.
  */
 package io.vallavo.core.utils
 
@@ -104,23 +105,30 @@
     /**
      * Recursing before applying this layer's inverse undoes the root's transform first, which
      * reverses mapToRoot's order. Scroll is always undone here.
+     *
+     * If ancestor is given, the point is taken to be in that layer's local space instead, and only
+     * the layers below it are undone. An ancestor that is not on the parent chain has no effect.
      */
-    fun mapToLocal(layer: Layer, point: Point2) {
+    fun mapToLocal(layer: Layer, point: Point2, ancestor: Layer? = null) {
+        if (layer === ancestor) return
         val parent = layer.parentLayer
         if (parent == null) {
             applyInverseTransform(layer, point, true)
         } else {
-            mapToLocal(parent, point)
+            mapToLocal(parent, point, ancestor)
             applyInverseTransform(layer, point, true)
         }
     }
 
     /**
      * Layers are applied innermost first, and the root layer's own transform is included.
+     *
+     * If ancestor is given, the walk stops before that layer's own transform, which leaves the
+     * point in its local space. An ancestor that is not on the parent chain has no effect.
      */
-    fun mapToRoot(layer: Layer, point: Point2) {
+    fun mapToRoot(layer: Layer, point: Point2, ancestor: Layer? = null) {
         var current: Layer? = layer
-        while (current != null) {
+        while (current != null && current !== ancestor) {
             applyTransform(current, point)
             current = current.parentLayer
         }
